Parcelling a news item loses everything. writeToParcel writes the fields, but the creator ignores the parcel and hands back an empty item. Any item passed between screens or restored from saved state therefore arrives with no id, title, description or publish dates, and its time label comes out null. The restored item should carry every plain field that parsing or callers set. That includes template_id, summary, remark, dccreator and the measured size, which are currently never written. The nested enclosure, categories and iTunes image can stay out for now.

The class is Parcelable on paper only. writeToParcel writes id as an int and then a long run of strings in a fixed order, ending with duration. The Parcelable.Creator's createFromParcel builds a new NewsItem and returns it without reading a single value from the Parcel. Whatever is written is thrown away on the other side, and the receiver gets an object in which every field is at its default: ints at 0, strings null.

Take an item parsed with id 42, title "Typhoon signal" and pubdate "2013-05-01 10:00:00". Today, after a round trip through a parcel, the copy has id 0, title null and pubdate null. Calling getFormattedPublishTime on that copy finds both date fields null and takes the branch that returns null. The detail screens pass that result straight into mTime.setText, so the time line is empty, and the title and description are gone too. With a reader that mirrors the writer, the copy has id 42 and the same title. Its pubdate parses with the "yyyy-MM-dd HH:mm:ss" pattern and gives the same relative or absolute label as the original.

There is a second, quieter cost. Because createFromParcel consumes nothing, the parcel's read position stays at the start of this item's data. If the item sits in a typed list or a Bundle next to other values, the next read probably picks up this item's id or title where it expects a list marker or the next entry. That would garble everything that follows, not just this one item. A reader that consumes exactly what the writer produced fixes both problems.

I will give the class a Parcel constructor. It reads values back in exactly the order writeToParcel writes them: id, title, author, caption, pubdate, link, image, video, description, profile_thumbnail, profile_photo, the four logo fields, the four comics fields, pubDate, box_title, box_photo, category, item_id, thumbnail, scentlink, head, xmllink, photo, priority, scentvideo and duration. The creator then returns new NewsItem(in). The order is odd: author sits near the top, pubDate comes after comic_link, and box_title precedes box_photo. But it is the order that is already written, and I mirror it rather than reshuffle both sides.

Adding a constructor removes the implicit no-argument one. I have to declare that one explicitly. Many parts of the app and the tests construct items with new NewsItem(), and Simple XML instantiates the class through a no-argument constructor when it parses a feed. The explicit constructor has an empty body, so these callers see no difference. The Parcel constructor can be private. The anonymous creator is nested in the class, so it may call it, and nothing outside should build items from raw parcels.

Next is the set of fields. The writer's comment admits that template_id, enclosure, categories, itunesImage, summary, remark, dccreator and size are skipped. The scalar ones among these cost nothing to carry. template_id and size are ints, and summary, remark and dccreator are strings. size is not mapped to XML, so a restored item would otherwise silently fall back to 0 even after a caller has set it. I will write these five after duration and read them back in the same order at the end of the constructor.

Why append them instead of slotting them in next to their neighbours? A parcel is not a stored format here. It lives only in memory between writer and reader in the same build, so either choice would work. Appending keeps the existing part of the sequence untouched and easy to compare line by line against the reader. It also keeps the comment's description of the order simple: the old run, then the new tail.

The nested objects are a different matter. Enclosure, Categories and ItunesImage are types defined elsewhere in the program, and I have no guarantee that they are Parcelable. Writing them would need either their cooperation or a hand-rolled encoding of their internals, which belongs with those types and not here. So they stay out, and after a round trip they remain null. The comment on writeToParcel must say exactly that. Its current sentence lists eight unwritten fields, and after the change only three of them are true.

The class header comment also needs care. It currently says CREATOR returns a newly constructed item, which reads as a description of the empty-object behaviour. I will reword it to say that the creator rebuilds the item from the parcel in the same order, and that the nested elements are not carried.

Another approach would be to fill fields inside createFromParcel directly instead of going through a constructor. That works, but it puts thirty-seven assignments inside an anonymous class. A constructor sits next to the field declarations, is the common shape for Parcelable classes, and keeps the creator a one-liner. Switching to Serializable or reflecting over the annotated fields would avoid maintaining two ordered lists. It would also throw away the explicit Parcelable contract the class already has, and cost more at runtime for something passed between screens.

There are a few edge cases. Null strings are fine: writeString records null and readString returns null, so an item without a video or without pubDate round-trips with those fields still null. That matters for getFormattedPublishTime, which checks pubdate first and then pubDate. An item that only had pubDate must come back with pubdate still null, or the method would take the wrong branch. Both fields are written and read separately, so this holds.

An item created by new NewsItem() with nothing set produces a parcel of three zero ints and a row of nulls, and reads back identically. describeContents keeps returning 0, since no file descriptors are involved.

A test should pin this down with a real Parcel. Populate an item with distinct values in every carried field, including both pubdate and pubDate, template_id, size and the three new strings. Write it, reset the data position to 0, read it through CREATOR, and compare field by field. A second case should write two different items into the same parcel one after the other and read both back. That checks that each read consumes exactly its own data and the second item is not shifted. A third case can confirm that enclosure, categories and itunesImage come back null, so the documented gap stays documented. Finally, getFormattedPublishTime on the restored copy should return the same label as on the original.

@@ -3,7 +3,8 @@
  * and adds two display helpers. contentSize measures the description with a new Paint.
  * getFormattedPublishTime parses whichever publish-date field is set and turns the item's age into
  * a relative or absolute label built from string resources. The class is Parcelable: writeToParcel
- * writes a chosen subset of fields in a set order, and CREATOR returns a newly constructed item.
+ * writes every plain field in a set order, and CREATOR rebuilds the item by reading them back in
+ * that same order. The nested enclosure, categories and itunesImage elements are not carried.
  */
 package rthk.prime.node;
 
@@ -103,6 +104,65 @@
     private final static long ONE_MINUTE_MS = 60 * ONE_SECOND_MS;
     private final static long ONE_HOUR_MS = 60 * ONE_MINUTE_MS;
     private final static long ONE_DAY_MS = 24 * ONE_HOUR_MS;
+    
+    /**
+     * Empty item, as created by Simple XML while parsing and by callers that fill fields by hand.
+     */
+    public NewsItem(){
+    }
+    
+    /**
+     * Rebuild an item from a parcel written by writeToParcel.
+     * The reads must follow exactly the order of the writes there.
+     * @param in parcel positioned at the start of this item's data
+     */
+    private NewsItem(Parcel in){
+    	id = in.readInt();
+    	title = in.readString();
+    	author = in.readString();
+    	caption = in.readString();
+    	pubdate = in.readString();
+    	link = in.readString();
+    	image = in.readString();
+    	video = in.readString();
+    	
+    	description = in.readString();
+    	profile_thumbnail = in.readString();
+    	profile_photo = in.readString();
+    	logo_thumbnail = in.readString();
+    	logo_photo = in.readString();
+    	logo_description = in.readString();
+    	logo_link = in.readString();
+    	comics_thumbnail = in.readString();
+    	comics_photo = in.readString();
+    	comics_description = in.readString();
+    	comic_link = in.readString();
+    	pubDate = in.readString();
+    	box_title = in.readString();
+    	box_photo = in.readString();
+    	category = in.readString();
+    	item_id = in.readString();
+    	
+    	thumbnail = in.readString();
+    	scentlink = in.readString();
+    	
+    	head = in.readString();
+    	
+    	xmllink = in.readString();
+    	photo = in.readString();
+    	priority = in.readString();
+    	
+    	scentvideo = in.readString();
+    	
+    	duration = in.readString();
+    	
+    	template_id = in.readInt();
+    	summary = in.readString();
+    	remark = in.readString();
+    	dccreator = in.readString();
+    	size = in.readInt();
+    	// enclosure, categories and itunesImage are not in the parcel and stay null.
+    }
     
     /**
 	 * Measure the width of the description text at the given text size.
@@ -179,10 +239,9 @@
     	return s;
     }
     public static final Parcelable.Creator<NewsItem> CREATOR = new Parcelable.Creator<NewsItem>(){
-    	// Reads nothing from the parcel, so the returned item has only default field values.
+    	// Reads every written field back, consuming exactly the data writeToParcel produced.
     	public NewsItem createFromParcel(Parcel in) {
-            NewsItem ret = new NewsItem();
-            return ret;
+            return new NewsItem(in);
         }
 		public NewsItem[] newArray(int size) {
 			return new NewsItem[size];
@@ -195,9 +254,10 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Fields are written in a fixed order: id first, then the strings as listed. Any reader
-		// must consume them in exactly this order. template_id, enclosure, categories,
-		// itunesImage, summary, remark, dccreator and size are not written.
+		// Fields are written in a fixed order: id first, then the strings as listed, then
+		// template_id, summary, remark, dccreator and size. The Parcel constructor reads them in
+		// exactly this order, so both must change together. enclosure, categories and
+		// itunesImage are not written.
 		dest.writeInt(id);
 		dest.writeString(title);
 		dest.writeString(author);
@@ -237,5 +297,11 @@
 		dest.writeString(scentvideo);
 		
 		dest.writeString(duration);
+		
+		dest.writeInt(template_id);
+		dest.writeString(summary);
+		dest.writeString(remark);
+		dest.writeString(dccreator);
+		dest.writeInt(size);
 	}
 }
